The brand task detail getters spell out the same reading rules again and again: trimming a text and treating a blank one as missing, preferring the extension's text over the top-level one, skipping ids that are not positive, and testing an integer flag against 1. The copies differ slightly in form, and in the account management flag the order of evaluation is easy to misread. State each of these rules once, so that a later change cannot reach only some of the getters. Every getter must keep its signature and return exactly what it returns today.

The getters I am looking at are small, but they repeat a handful of reading rules in full. The chain that trims a text, checks it with `isNotBlank` and otherwise gives null stands in `materialUrl`, `bookUrl`, both halves of `accountManageLink`, both halves of `accountManageTitle`, both quick-entry link getters and both halves of `whiteBottomTip`. That is ten copies of one decision about what counts as missing text.

Nothing is wrong with the results today. The cost is in maintenance: if the rule for missing text ever changes, somebody has to find every copy, and a forgotten one compiles without complaint. The copies also hide the places that deliberately differ, because a chain without `trim` looks almost the same as a chain with it.

`categoryTrackTitle` shows the same rule in a second form. It trims the category name, turns null into an empty string with `orEmpty`, and then uses `ifBlank` twice to move on to the project title and the default label. The outcome is the usual "first usable text wins", yet a reader has to follow values that switch between null and empty to see that.

I therefore want two private text helpers instead of one. `trimmedOrNull` trims and gives null when nothing is left. `nonBlankOrNull` also gives null for a blank text, but returns any other text untouched. The first is built on the second, so the blank check itself exists once, and the name at each call tells the reader whether surrounding spaces survive.

That distinction matters in two places. In `refTime`, `order_date` and `time` are checked for blankness but never trimmed, so an `order_date` of " 2024-05-01 " comes back with both spaces. In `categoryTrackTitle`, the category name is trimmed while the project title is only checked. Using the trimming helper everywhere would look tidier, but it would change what is displayed, so both places get `nonBlankOrNull`. The later fallbacks in `refTime` stay without any check, because an empty `ref_data_updated_at` ends the search today and must continue to do so.

Three getters go a step further and apply the text rule to the extension first and then to the top-level response: `accountManageLink`, `accountManageTitle` and `whiteBottomTip`. For these I add `extensionTextFirst`, which takes one selector for each source. The important detail is that it trims and checks the extension text before the elvis operator, so a blank extension text falls through. If the check came after the elvis, a blank value in the extension would hide a usable top-level value.

Take `accountManageTitle` with an extension title of two spaces and a top-level title of " My accounts ". Under the present lines the extension chain gives null, the top-level chain gives "My accounts", and the default label is not reached. Under the new lines `extensionTextFirst` trims the extension title to an empty string, turns that into null, and then returns "My accounts" from the second selector. When both titles are blank, both versions end at the same default label.

I considered making the helper generic, so that it could also serve the getters that return whole objects, such as `projectMaterial`. There the code is a single elvis between two property reads, which is already as short as a call with two lambdas would be. A generic helper would also have to leave the blank check to each caller, and that would bring back the repetition I want to remove. A text-only helper fits the need better.

The flag getters have a different problem. `showAccountManage` is written as an elvis whose second line ends in `== 1`, and the layout suggests that only the top-level value is compared. In Kotlin the elvis operator binds more tightly than equality, so the comparison applies to the result of the whole elvis. The code is correct, but the comment above it has to explain operator precedence to make that clear.

I split this into two steps: choose the flag, then ask `isFlagSet`. With an extension value of 0 and a top-level value of 1, the present expression chooses 0 and compares it with 1, which gives false. The new lines store 0 in `flag`, and `isFlagSet` returns false as well. With no extension and a top-level value of 1, both give true. The comment then only needs to describe the priority of the two values, so I reword it and keep its example. `needBackfill` and `showEstimatedRevenue` use the same helper, and null still gives false there because null is not equal to 1.

`categoryPid` repeats the test `it > 0` for two fields and walks through `detail?.project` twice. I read the project once and use `positiveOrNull` for both ids. With `category_pid` 0 and `category_id` 12, the present lines reject 0 and return 12, and the new ones do the same. A negative id is rejected in both versions, and a null detail still leads to the final 0.

The nullable receivers need some care. All four small helpers are extensions on `String?` or `Int?`, so an expression such as `extension(detail)?.material_url.trimmedOrNull()` calls the helper even when the extension is null, and the helper then returns null. This is why the dot before the helper name does not need to be a safe call. `extensionTextFirst` is inline, so its selectors create no function objects. All helpers are private, which leaves the public surface of the object as it is.

The callers give me no reason to touch any signature. The detail activity passes its detail to `categoryPid`, and the assembler fills its fields from `showAccountManage`, `accountManageTitle` and `refTime`, the last one followed by `orEmpty`. Return types and nullability stay the same, so those calls compile as before. The header comment describes the trimming and flag rules, so I extend it to say where the rules now live and to mention positive category ids.

Tests should pin the cases where a careless merge of the rules would show. A blank extension text with a usable top-level text must give the trimmed top-level text, and an extension flag of 0 must win over a top-level 1. An `order_date` with surrounding spaces must come back unchanged, and so must a padded project title when the category name is blank. For the quick-entry links, a blank `link` must lead to `bookUrl` or `materialUrl`. For `categoryPid`, zero, negative and null ids in both fields must end at 0. All of these assertions hold for the present lines too, so they can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * reads try the nested project or extension object first and fall back to a top-level field with
  * the same name. The functions keep no state, so they can be called in any order, though several
  * build on others here, for example the quick-entry links falling back to materialUrl or bookUrl.
- * Text is usually trimmed and a blank value counts as missing, while integer flags become Booleans
- * by comparing them with 1.
+ * The private helpers at the end of the object hold the shared reading rules. Most text is trimmed
+ * and a blank value counts as missing, a category id counts only when it is positive, and an
+ * integer flag becomes a Boolean by comparing it with 1.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand.task
 
@@ -46,7 +47,7 @@
     /**
      * Only the value 1 counts as true; null, 0 or any other number gives false.
      */
-    fun needBackfill(detail: MonetizationProjectDetailResponse): Boolean = detail.project?.need_backfill == 1
+    fun needBackfill(detail: MonetizationProjectDetailResponse): Boolean = detail.project?.need_backfill.isFlagSet()
 
     /**
      * The result is never empty: it uses the trimmed category name, then the project title, then a
@@ -54,12 +55,9 @@
      * default label.
      */
     fun categoryTrackTitle(detail: MonetizationProjectDetailResponse?): String {
-        val project = detail?.project
-        val categoryName = project?.category_name
-            ?.trim()
-            .orEmpty()
-        return categoryName.ifBlank { detail?.let(::projectTitle).orEmpty() }
-            .ifBlank { "赛道" }
+        return detail?.project?.category_name.trimmedOrNull()
+            ?: detail?.let(::projectTitle).nonBlankOrNull()
+            ?: "赛道"
     }
 
     /**
@@ -67,43 +65,41 @@
      * returns 12, and if both are unset the result is 0.
      */
     fun categoryPid(detail: MonetizationProjectDetailResponse?): Int {
-        return detail?.project?.category_pid?.takeIf { it > 0 }
-            ?: detail?.project?.category_id?.takeIf { it > 0 }
+        val project = detail?.project
+        return project?.category_pid.positiveOrNull()
+            ?: project?.category_id.positiveOrNull()
             ?: 0
     }
 
     fun extension(detail: MonetizationProjectDetailResponse): MonetizationProjectDetailExtension? = detail.extension
 
     fun materialUrl(detail: MonetizationProjectDetailResponse): String? =
-        extension(detail)?.material_url?.trim()?.takeIf { it.isNotBlank() }
+        extension(detail)?.material_url.trimmedOrNull()
 
     fun bookUrl(detail: MonetizationProjectDetailResponse): String? =
-        extension(detail)?.book_url?.trim()?.takeIf { it.isNotBlank() }
+        extension(detail)?.book_url.trimmedOrNull()
 
     /**
      * A blank link in the extension falls through to the top-level link rather than hiding it.
      */
     fun accountManageLink(detail: MonetizationProjectDetailResponse): String? =
-        extension(detail)?.account_manage_link?.trim()?.takeIf { it.isNotBlank() }
-            ?: detail.account_manage_link?.trim()?.takeIf { it.isNotBlank() }
-
-    fun accountManageTitle(detail: MonetizationProjectDetailResponse): String {
-        return extension(detail)?.account_manage_title?.trim()?.takeIf { it.isNotBlank() }
-            ?: detail.account_manage_title?.trim()?.takeIf { it.isNotBlank() }
+        extensionTextFirst(detail, { it.account_manage_link }, { it.account_manage_link })
+
+    fun accountManageTitle(detail: MonetizationProjectDetailResponse): String =
+        extensionTextFirst(detail, { it.account_manage_title }, { it.account_manage_title })
             ?: "账号管理"
-    }
-
-    /**
-     * The elvis is evaluated before the comparison, so a non-null extension value wins even when
-     * it is 0; for example, an extension value of 0 with a top-level value of 1 gives false.
+
+    /**
+     * A non-null extension value wins even when it is 0; for example, an extension value of 0 with
+     * a top-level value of 1 gives false.
      */
     fun showAccountManage(detail: MonetizationProjectDetailResponse): Boolean {
-        return extension(detail)?.show_account_manage
-            ?: detail.show_account_manage == 1
+        val flag = extension(detail)?.show_account_manage ?: detail.show_account_manage
+        return flag.isFlagSet()
     }
 
     fun showEstimatedRevenue(detail: MonetizationProjectDetailResponse): Boolean =
-        extension(detail)?.show_estimated_revenue == 1
+        extension(detail)?.show_estimated_revenue.isFlagSet()
 
     fun virtualProfit(detail: MonetizationProjectDetailResponse): String? =
         detail.project?.virtual_profit ?: detail.virtual_profit
@@ -113,9 +109,8 @@
      * updated-at values are taken as they are, so an empty string there ends the search.
      */
     fun refTime(detail: MonetizationProjectDetailResponse): String? =
-        detail.project?.order_date
-            ?.takeIf { it.isNotBlank() }
-            ?: detail.time?.takeIf { it.isNotBlank() }
+        detail.project?.order_date.nonBlankOrNull()
+            ?: detail.time.nonBlankOrNull()
             ?: detail.stats?.ref_data_updated_at
             ?: detail.project?.ref_data_updated_at
             ?: detail.stats?.settle_data_updated_at
@@ -128,13 +123,13 @@
      * Falls back to bookUrl when the quick entry is missing or its link is blank.
      */
     fun projectBookListLink(detail: MonetizationProjectDetailResponse): String? =
-        projectBookList(detail)?.link?.trim()?.takeIf { it.isNotBlank() } ?: bookUrl(detail)
+        projectBookList(detail)?.link.trimmedOrNull() ?: bookUrl(detail)
 
     fun projectMaterial(detail: MonetizationProjectDetailResponse): BrandProjectQuickEntry? =
         extension(detail)?.project_material ?: detail.project_material
 
     fun projectMaterialLink(detail: MonetizationProjectDetailResponse): String? =
-        projectMaterial(detail)?.link?.trim()?.takeIf { it.isNotBlank() } ?: materialUrl(detail)
+        projectMaterial(detail)?.link.trimmedOrNull() ?: materialUrl(detail)
 
     fun componentConfig(detail: MonetizationProjectDetailResponse): List<BrandProjectQuickEntry>? =
         extension(detail)?.component_config
@@ -146,8 +141,7 @@
         extension(detail)?.project_tutorial ?: detail.project_tutorial
 
     fun whiteBottomTip(detail: MonetizationProjectDetailResponse): String? =
-        extension(detail)?.white_bottom_tip?.trim()?.takeIf { it.isNotBlank() }
-            ?: detail.white_bottom_tip?.trim()?.takeIf { it.isNotBlank() }
+        extensionTextFirst(detail, { it.white_bottom_tip }, { it.white_bottom_tip })
 
     /**
      * An empty extension list falls through to the top-level pay_way, which is returned even if it
@@ -178,4 +172,39 @@
 
     fun certifyKeywordGate(detail: MonetizationProjectDetailResponse): Int =
         detail.project?.certify_keyword_gate ?: 0
+
+    /**
+     * Reads a text that both the extension and the top level can carry. The extension text is
+     * trimmed and checked first, so a blank one falls through to the top-level text; the result is
+     * null when neither has any content.
+     */
+    private inline fun extensionTextFirst(
+        detail: MonetizationProjectDetailResponse,
+        fromExtension: (MonetizationProjectDetailExtension) -> String?,
+        fromTopLevel: (MonetizationProjectDetailResponse) -> String?
+    ): String? {
+        return extension(detail)?.let(fromExtension).trimmedOrNull()
+            ?: fromTopLevel(detail).trimmedOrNull()
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left after trimming.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim().nonBlankOrNull()
+
+    /**
+     * Returns the text as it is, including any surrounding spaces, or null when it is blank. Use
+     * trimmedOrNull where the spaces should go.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Treats an id of zero or below as unset and returns null for it.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    /**
+     * Only the value 1 means set; null and every other number mean not set.
+     */
+    private fun Int?.isFlagSet(): Boolean = this == 1
 }
